When a confirmation fails because the phone has no network or cannot connect to the server, the user is told that the result is uncertain and must not confirm again, and the request is marked as uncertain. In that case nothing reached the server, so the warning is wrong and blocks a harmless retry. Such a failure should instead say, in English or Chinese, that the server could not be reached, that the request was not confirmed, and that the user can check the network and retry, without a new uncertain mark. Timeouts and requests already marked uncertain must keep today's cautious treatment.

The failure handling sorts errors into groups. A wrong pairing code has its own message, and an `ApiException` with status 400, 403, 409 or 410 goes to `VoiceBindingSupport.describeError`. Everything else lands in the final `else`, which adds the `request_id` to `uncertainState`, and the Chinese text there tells the user not to confirm again. That is right when the decision may have reached the server and only the answer was lost. It is wrong when no connection was ever opened, because then the outcome is known: the request is not approved.

The exception type can tell these cases apart. `UnknownHostException` means that the name lookup failed, while `ConnectException` and `NoRouteToHostException` are raised when opening a connection fails. In all three cases the decision was not delivered by that attempt. I want a branch between the status check and the final `else` that recognises them, returns a plain message about the network, and leaves `uncertainState` alone. Putting it after the two existing branches means that any error they already handle keeps its message.

Treating every `IOException` as retryable would be shorter, but it would be unsafe. A `SocketTimeoutException` can come from connecting or from waiting for the reply, and in the second case the server may already have recorded the approval. A connection reset has the same problem. Both have to stay uncertain, so I prefer a short list of types that prove the point over a broad one that only suggests it. The price is that a timeout while connecting is still reported as uncertain, which is merely overcautious.

I do not know whether the client passes network exceptions through unchanged or wraps them, so the check should look at the causes as well as the exception itself. `generateSequence` over `cause` does that in a few lines. A cause chain can in theory loop, so I limit the walk to 8 exceptions, which is probably more than any real wrapper needs. It still has to be checked that the client does not silently resend a decision after a broken connection, because a connect failure on the second try would then say nothing about the first.

One case needs care: the request may already be in `uncertainState` from an earlier attempt. If that attempt timed out and the next one fails to connect, only the second is known not to have arrived, and claiming that the request was not confirmed could be false. The new branch therefore also requires that the `request_id` is absent from the set, and otherwise the final `else` applies as before. Adding an id that is already there does not change the set. The type check comes first in the condition, so the id is read there only for real connect failures.

Take a request with id "r1", an empty uncertain set and `useEnglish` false. With an `UnknownHostException`, the present lines leave the set as {"r1"} and show "结果暂不确定，请返回查看申请状态，不要重复确认。". With the new branch the set stays empty and the message is "无法连接服务器，申请尚未确认，请检查网络后重试。". If the same request fails with a `SocketTimeoutException`, the set becomes {"r1"} and the uncertain text appears, both now and afterwards.

Tests should pin down each of the three exception types, one of them wrapped as a cause, in both languages, and assert that `uncertainState` is unchanged. Another test should start with "r1" already in the set and expect the uncertain message despite a `ConnectException`. A timeout test guards the cautious side, and each failure should still leave `loadingState` false, since the `finally` block is untouched. The comment at the top of the file says that any other failure marks the request as uncertain, which stops being true, so it has to describe the new case too.

@@ -2,13 +2,17 @@
  * Approves one pending authorization request with a check code and reports the outcome through
  * Compose states. On success, the request leaves the pending list, the error and code input are
  * cleared, and a confirmation is shown in English or Chinese. On failure, the message is chosen by
- * error code, then by HTTP status. Any other failure marks the request as uncertain. The loading
- * flag is reset in every path.
+ * error code, then by HTTP status. If no connection to the server could be opened, the user is
+ * invited to try again, unless an earlier attempt already left the request uncertain. Any other
+ * failure marks the request as uncertain. The loading flag is reset in every path.
  */
 package app.assistant2
 
 import androidx.compose.runtime.MutableState
 import app.voice.binding.VoiceBindingSupport
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
@@ -49,6 +53,13 @@
                     else "配对码不正确，请查看网页后重试。"
                 } else if (error is ApiException && error.statusCode in listOf(400, 403, 409, 410)) {
                     VoiceBindingSupport.describeError(useEnglish, error)
+                } else if (neverReachedServer(error) &&
+                    requestBody.getString("request_id") !in uncertainState.value
+                ) {
+                    // This attempt was not delivered, so trying again is safe. A request left
+                    // uncertain by an earlier attempt stays uncertain and is handled below.
+                    if (useEnglish) "Could not reach the server. The request was not confirmed; check your network and try again."
+                    else "无法连接服务器，申请尚未确认，请检查网络后重试。"
                 } else {
                     // Outcome unknown: remember the request so it is not confirmed twice.
                     uncertainState.value = uncertainState.value + requestBody.getString("request_id")
@@ -59,4 +70,23 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Tells whether [error], or an exception that caused it, shows that no connection to the server
+     * was opened. Timeouts do not count, because they can also strike after the server has received
+     * the decision.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            // Bounded, because a cause chain can loop.
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
